The explodes blast treats every body inside its sphere the same for damage: a mob brushing the very edge of the 3-block radius is hurt exactly as hard as the target at the centre. Knockback already weakens toward the edge, so damage and push disagree about how strong the blast is at a given distance. Damage should also fall off with distance from the centre. The target keeps taking the full amount, and bodies at the rim take half. This makes the blast read as one consistent explosion and takes the edge off hits on bystanders.

Right now `apply` computes one `damage` value from `RuleEngine.ruleDamage(Math.max(1, level))` and passes that same float to `Dmg.hurtThrough` for every body that survives the sphere test. The comment above the calculation says so: "Every body in the blast takes the same damage". Knockback is handled differently. For anything other than the target, `reaching` is `KNOCKBACK * (1.0 - 0.5 * Math.min(1.0, dist / RADIUS))`, so the push is 0.9 at the centre and 0.45 at the rim. The blast is therefore strong and weak at the same distance at once, depending on which consequence you look at. The feature is to give damage the same kind of falloff.

The distance is already computed per body as centre-to-centre, and bodies beyond `RADIUS` are already dropped unless they are the target. The falloff can reuse `dist` directly. I don't want to write a second copy of the linear formula, so I'll pull the shape into one small helper, `share(dist, edge)`. It returns 1 at the centre, falls in a straight line to `edge` at the radius, and clamps there because of the same `Math.min(1.0, dist / RADIUS)`. The knockback line then becomes `KNOCKBACK * share(dist, EDGE_KNOCKBACK)` with `EDGE_KNOCKBACK = 0.5`. Algebraically that is the current expression, 1 − (1 − 0.5)·t, so push strength does not change. Damage becomes `damage * share(dist, EDGE_DAMAGE)` with `EDGE_DAMAGE = 0.5`, so a body at the rim takes half.

I considered two other designs. One was to scale the falloff by `level`. That would tie the number the player types, which `numberUnit` labels as health, to something other than the centre damage, and would blur what the number means. The other was a steeper curve, such as inverse-square. I rejected it because it would make damage and knockback disagree again, which is the inconsistency this change is meant to remove. Sharing one shape with separate edge values keeps both readable, and either can be tuned later on its own.

The target is a special case. Its centre is `centre` by construction, so `dist` is 0 and `share` would give 1 anyway. Even so, I'll make the full hit explicit with `body == target ? damage : ...`. The target is also exempt from the radius test, and I don't want its damage to silently depend on that distance ever being computed differently. The cast to float follows the existing `damage` type, since the product with a double share is a double.

Two examples, with D standing for `ruleDamage(max(1, level))`. First, a zombie whose middle is 1.5 blocks from the centre. Today it takes D and is pushed with 0.9·0.75 = 0.675. Under the new lines it takes 0.75·D, and the push is still 0.675. Second, a body exactly 3.0 blocks out. Today it takes D, and it will take 0.5·D. Its push stays 0.45 in both cases. The target at the centre takes D before and after.

The `struck |=` accumulation still works as before. A reduced hit that lands still counts as a hit. If a fractional edge hit is fully absorbed, `hurtThrough` probably reports false for it, which is the right answer for "did anything get hurt". The particles and sound do not depend on damage and are unchanged. So are the repeat timing and the `POPPED` bookkeeping.

Several comments become false and need fixing: the file header, which only says bodies are hurt and knocked back; the class Javadoc; and the "same damage" comment in `apply`. The `KNOCKBACK` doc, "it halves toward the edge", stays true because `EDGE_KNOCKBACK` is 0.5. The two new constants each get a short doc in the style of the existing ones.

A test should place bodies at distances 0, 1.5 and 3.0 with a fixed level. It should check that the health lost is D, 0.75·D and 0.5·D. It should also check that knockback magnitudes match the current 0.9, 0.675 and 0.45, so that the refactor of the knockback expression is pinned as behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Sets off a blast at the target's middle on the first tick of a hold and again every 40 ticks.
  * The blast hurts each living body within a 3-block sphere that is not spared and knocks it back.
- * The target is lifted straight up, and other bodies are pushed more weakly the further they stand
- * from the centre. POPPED keeps the first blast to one per hold and is cleared through release,
+ * The target takes the full damage; other bodies take less the further they stand from the centre,
+ * down to half at the edge. The target is lifted straight up, and other bodies are pushed more
+ * weakly the further they stand from the centre. POPPED keeps the first blast to one per hold and
+ * is cleared through release,
  * forget and forgetAllBodies.
  */
 package com.fensaro.awakened.content.command.vocab.effect;
@@ -28,7 +30,7 @@
 
 /**
  * {@code explodes}: a blast centred on the target that breaks no blocks, hurts every allowed body in
- * its radius and throws them back. The caster is spared.
+ * its radius, hardest at the centre, and throws them back. The caster is spared.
  */
 public final class ExplodesEffect implements Effect {
 
@@ -36,6 +38,15 @@
 
     /** Knockback strength at the centre of the blast; it halves toward the edge. */
     private static final double KNOCKBACK = 0.9;
+
+    /** Share of {@link #KNOCKBACK} that a body at the edge of the blast still receives. */
+    private static final double EDGE_KNOCKBACK = 0.5;
+
+    /**
+     * Share of the full damage that a body at the edge of the blast still takes. The target sits at
+     * the centre and always takes the full damage.
+     */
+    private static final double EDGE_DAMAGE = 0.5;
 
     /**
      * The target stands at the centre, so it has no horizontal direction to be thrown; it gets
@@ -73,7 +84,7 @@
         }
         if (!(target.level() instanceof ServerLevel world)) return false;
         Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        // Every body in the blast takes the same damage, and a level below 1 counts as 1.
+        // The full damage lands at the centre and thins toward the edge; a level below 1 counts as 1.
         float damage = RuleEngine.ruleDamage(Math.max(1, level));
         DamageSource blast = Dmg.by(caster, DamageTypes.PLAYER_EXPLOSION);
         // A cube 6 blocks across around the centre gathers the candidates, and the sphere test
@@ -85,15 +96,17 @@
             double dist = body.position().add(0, body.getBbHeight() * 0.5, 0).distanceTo(centre);
             // Distance is measured centre to centre; the target is never dropped by this test.
             if (body != target && dist > RADIUS) continue; // AABB is a box; the blast is a sphere
+            // The target takes the full damage; others take less the further out they stand.
+            float dealt = body == target ? damage : (float) (damage * share(dist, EDGE_DAMAGE));
             // The OR keeps struck true once any body is hurt, so the method reports success if
             // even one hit landed.
-            struck |= Dmg.hurtThrough(body, world, blast, damage);
+            struck |= Dmg.hurtThrough(body, world, blast, dealt);
             if (body == target) {
                 // The target sits at the centre, so it is lifted straight up.
                 Harm.push(caster, body, 0, CENTRE_LIFT, 0);
             } else {
                 // Away from the centre, weaker toward the edge.
-                double reaching = KNOCKBACK * (1.0 - 0.5 * Math.min(1.0, dist / RADIUS));
+                double reaching = KNOCKBACK * share(dist, EDGE_KNOCKBACK);
                 Harm.knockback(caster, body, reaching, centre.x - body.getX(), centre.z - body.getZ());
             }
         }
@@ -116,6 +129,14 @@
         return !Harm.allowed(caster, body);
     }
 
+    /**
+     * How much of a centre-strength effect reaches a body this far from the centre: all of it at the
+     * centre, falling in a straight line to {@code edge} at the radius and staying there beyond it.
+     */
+    private static double share(double dist, double edge) {
+        return 1.0 - (1.0 - edge) * Math.min(1.0, dist / RADIUS);
+    }
+
     @Override public void release(LivingEntity target) { POPPED.release(target); }
     @Override public void forget(UUID bodyId)          { POPPED.forget(bodyId); }
     @Override public void forgetAllBodies()            { POPPED.clear(); }
